Picking a row in the other-lyrics layer runs through one click handler that does three jobs. It copies the song, works out which lyric path goes with it, and queues the song with its toasts. The path rule is hard to read because a missing lyric and an empty answer reach the same fallback through separate conditionals. The presenter also holds on to its list adapter although no later step needs it. Make the click handling easy to follow, with each decision in one place, and keep only the state a click uses. Songs, paths, toasts and navigation must stay exactly the same.

The click handler is where this presenter makes its real decisions, and today they are all written out in one body. It creates a SongItemData, copies the id, name, artist and picture from mSong, finds the lyric for the clicked position, asks LyricCacheManager for its path, chooses between that path and the row's own zrc, and then either queues the song with a toast or goes on to singing. None of this is wrong, but the choice that matters to a reader, add or sing, only appears after all the preparation.

The lyric part is the densest. One conditional turns a missing list or an out-of-range position into a null lyric, a second turns a null lyric into a null path, and a third turns a null or empty path into data.getZrc(). To answer the simple question of when the row's own zrc is used, I have to carry a null through three expressions. There is really one rule: use the manager's answer if there is a non-empty one, otherwise use the row.

I split this along the questions being asked. lyricPathAt answers what path the manager has for a position, and returns null when there is no lyric there. songWithLyric builds the song and holds the single fallback to the row's zrc. queueSong adds the song and reports the outcome. What is left in onClick is the preparation in one call, the test for song_item_add, and the jump to singing, which is about the level of detail I want in a listener method.

I consider letting the path helper take the row as well and return the final zrc. That needs the fallback twice, once for a bad position and once for an empty answer, or else the same null juggling as now. Returning null for "nothing here" and deciding once in songWithLyric keeps the rule in one line. I also leave the null check on the list entry itself in place. A null entry is probably impossible by the time a row can be clicked, but the present code tolerates one, and a tidy-up is no reason to tighten that.

Take a list of three lyrics and a click at position 1, where the manager answers "b.zrc". Today the bounds test passes, path is "b.zrc", and the song gets "b.zrc". With the split, lyricPathAt(1) returns "b.zrc" and songWithLyric sets it. If the manager answers an empty string instead, path is empty in both versions and the song gets whatever data.getZrc() returns.

Now take the same list with position 3, one past the end. Today position < mLyrics.size() is false, so lyric is null, path is null, and the row's zrc is used without the manager being asked. In lyricPathAt the inverted guard reads position >= mLyrics.size(), which is true for 3, so it returns null and the row's zrc is used again. A position of -1 and a null mLyrics take the same exit. Inverting the condition is the one place where a slip would be easy, so I check each part: not null becomes null, >= 0 becomes < 0, and < size becomes >= size, joined with or instead of and.

The order of effects also has to hold. The row is read only when the path is null or empty, so a usable path still never touches data. In the add branch, addASong is still called once, a true result still shows songlist_added_toast with the song's name, and a false result still shows songlist_full_toast. The return after it stays in onClick, so adding never falls through to jumpSing. queueSong needs a Context only for the formatted string, so I pass view.getContext() and not the whole view.

The adapter is the other piece of awkwardness. mAdapter sits next to mSong and mLyrics as if a click depended on it, but a click is resolved from mLyrics, as the comment on that field explains. The adapter is created, given its listener and data, and handed to mView within a few consecutive statements. A local variable says exactly that, and the presenter no longer keeps its own reference to an object that belongs to the view. The field is private, so nothing outside the class can depend on it.

The public side is untouched. The dialog fragment creates the presenter with new ReLyricLayerPresenter(this), and the event bus index refers to the class by name; the constructor, the class name and the contract methods all stay as they are. The new methods are private, and they use only types the class already works with, so no import has to change.

A test should pin the path choice first: a valid position with a non-empty answer, a valid position with an empty answer, a position equal to the list size, a negative one, and a click before any list has arrived. It should also check that the song carries the id, name, artist and picture of mSong and not those of the row, that the add button shows the matching toast for each result of addASong without opening singing, and that any other view opens singing with the clicked position. The singletons make this awkward to isolate, so some static mocking is probably needed.

@@ -40,7 +40,6 @@
 public class ReLyricLayerPresenter implements RelyricLayerContract.Presenter, OnSongClickListener<SongItemData> {
     private final RelyricLayerContract.View mView;
     private LyricCategorySongModel.LyricCategorySong.Songs mSong;
-    private ReLyricListAdapter mAdapter;
     /**
      * Same list in the same order as handed to the adapter, so an adapter position indexes it
      * directly.
@@ -83,10 +82,10 @@
                         LyricCacheManager.getInsatance().put(lyric);
                     }
                 }
-                mAdapter = new ReLyricListAdapter();
-                mAdapter.setOnSongClickListener(ReLyricLayerPresenter.this);
-                mAdapter.addData(lyrics);
-                mView.setAdapter(mAdapter);
+                ReLyricListAdapter adapter = new ReLyricListAdapter();
+                adapter.setOnSongClickListener(ReLyricLayerPresenter.this);
+                adapter.addData(lyrics);
+                mView.setAdapter(adapter);
                 mView.showContent();
             }
 
@@ -101,37 +100,54 @@
     /** Sing (song_item_sing) or queue (song_item_add) the song with the lyric of the row. */
     @Override
     public void onClick(View view, SongItemData data, int position) {
-        SongItemData song = new SongItemData();
-        song.setId(mSong.getSongid());
-        song.setSongname(mSong.getSongname());
-        song.setArtist(mSong.getArtist());
-        song.setIcon(mSong.getPic());
-        // With no list yet, or a position outside it, lyric stays null and the row's own zrc is
-        // used below.
-        ReLyric lyric = mLyrics != null && position >= 0 && position < mLyrics.size() ? mLyrics.get(position) : null;
-        String path = lyric == null ? null : LyricCacheManager.getInsatance().getRelyricUrl(lyric);
-        // getRelyricUrl's answer is used when it is non-empty; a null or empty answer falls back
-        // to the zrc of the clicked row's data.
-        song.setZrc(TextUtils.isEmpty(path) ? data.getZrc() : path);
+        SongItemData song = songWithLyric(data, position);
         // Only the add button queues the song; any other clicked view, song_item_sing included,
         // goes on to singing.
         if (view.getId() == R.id.song_item_add) {
-            // A false from addASong is reported with the list-full toast.
-            if (SongSelectedDataManager.getInsatance().addASong(song)) {
-                ToastUtil.showToast(view.getContext().getString(R.string.songlist_added_toast, song.songname));
-            } else {
-                ToastUtil.showToast(R.string.songlist_full_toast);
-            }
+            queueSong(view.getContext(), song);
             return;
         }
         // position is the clicked lyric row's position, passed on as it is.
         SongListHelper.jumpSing(activityOf(view.getContext()), song, position);
     }
 
+    /** Queues the song; a false from addASong is reported with the list-full toast. */
+    private static void queueSong(Context context, SongItemData song) {
+        if (SongSelectedDataManager.getInsatance().addASong(song)) {
+            ToastUtil.showToast(context.getString(R.string.songlist_added_toast, song.songname));
+        } else {
+            ToastUtil.showToast(R.string.songlist_full_toast);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Called when the layer goes away; it cancels requests of the shared ReLyricApi instance.
         API.getInstance().getReLyricApi().cancelRequest();
+    }
+
+    /**
+     * A fresh copy of the layer's song with the lyric at position; a null or empty path falls
+     * back to the zrc of the clicked row.
+     */
+    private SongItemData songWithLyric(SongItemData row, int position) {
+        SongItemData song = new SongItemData();
+        song.setId(mSong.getSongid());
+        song.setSongname(mSong.getSongname());
+        song.setArtist(mSong.getArtist());
+        song.setIcon(mSong.getPic());
+        String path = lyricPathAt(position);
+        song.setZrc(TextUtils.isEmpty(path) ? row.getZrc() : path);
+        return song;
+    }
+
+    /** What getRelyricUrl answers for the lyric at position, or null when there is no lyric there. */
+    private String lyricPathAt(int position) {
+        if (mLyrics == null || position < 0 || position >= mLyrics.size()) {
+            return null;
+        }
+        ReLyric lyric = mLyrics.get(position);
+        return lyric == null ? null : LyricCacheManager.getInsatance().getRelyricUrl(lyric);
     }
 
     /**
